The setup tutorial video doesn't cope with interruptions. If the user backs out of fullscreen partway through, the next tap plays from the beginning again. If they leave the app during playback, nothing pauses the video or keeps its place. A back press in the short gap between tapping the video and playback starting is worse: playback still starts afterwards with the normal layout hidden, and back is then ignored. The video should pick up where the user left it. It should restart from the beginning only after it has played to the end, and backing out should always stop a pending start.

Today videoClick sets the same URI on both video views. On the first tap it flips fullscreenVideo to true, requests landscape and makes the fullscreen controls and view visible. It then posts showVideoAfterDelay 500 ms later on a freshly created main-looper Handler. That runnable calls startVideoPlayback, which hides the regular layout, stretches the fullscreen container, attaches the media controller and calls start. On the way out, exitFullscreenVideo clears the flag, restores orientation and the layout, and pauses both views.

The first weakness comes from two facts together. Nothing records how far the user got, and videoClick calls setVideoURI on every tap. Suppose someone watches 42 seconds, presses back and taps the thumbnail again. The view is handed the URI anew, and start plays from 0. A user who only wanted to glance at the instructions and come back has to sit through the opening again.

The second weakness is the delayed start. The Handler is created inline and never kept, so nothing can cancel the posted runnable. If back is pressed within those 500 ms, exitFullscreenVideo runs and sets fullscreenVideo to false. The runnable still fires afterwards. startVideoPlayback then hides contentLayout and videoContainer and plays fullscreen, while the flag says we are not in fullscreen. onBackPressed acts only when the flag is true, so the user is stuck watching until completion brings the layout back. The inline comment also says later taps "just re-post playback", which means several quick taps queue several starts.

The third weakness is that the activity has no onPause or onResume at all. Leaving the app during fullscreen playback never pauses the view from our side, and no position is kept. VideoView probably releases its player when its surface goes away and reopens it from the start. Either way the current code does nothing to continue at the right place.

I want one coherent behaviour. There is a single remembered position in milliseconds. It is updated whenever playback is left without finishing: back press, leaving the app, or the activity being torn down. It is applied right before start. It resets to 0 only when the video actually completes. Alongside that, the delayed start runs on a Handler kept in a field, so exitFullscreenVideo, onPause and a repeated tap can drop a start that has not run yet.

For cancelling, I considered keeping a Runnable field and calling removeCallbacks with it. The code posts this::showVideoAfterDelay, and a method reference creates a new object each time it is evaluated, so removeCallbacks with another reference would silently match nothing. A dedicated playbackHandler that carries only the delayed start is simpler. removeCallbacksAndMessages(null) on it clears exactly that start and nothing else. The thumbnail posting in postThumbnail keeps its own Handler, so clearing playbackHandler never drops the thumbnail. I also track playbackStartPending. It is set when the start is posted and cleared when showVideoAfterDelay runs or the start is cancelled. Without it, onPause could not tell a start that was about to happen from a video the user had paused on purpose.

The seek belongs in startVideoPlayback, immediately before start, and not in videoClick. setVideoURI resets any pending seek on the view, so seeking before the URI is set would be lost. By the time the delayed start runs, the URI is already in place. VideoView accepts seekTo before it is prepared and applies it once preparation finishes, so a seek followed by start works whether or not the stream has loaded.

Reading the position goes into a small helper, rememberPlaybackPosition. It reads getCurrentPosition from the fullscreen view and stores it only if it is greater than 0. VideoView reports 0 when it has no prepared player, for example after its surface was released. Overwriting a good position with that 0 would throw away exactly what I am trying to keep. exitFullscreenVideo and onPause both call this helper before they pause the view.

Completion needs an ordering detail. onVideoFinished calls exitFullscreenVideo, which now remembers the position. At completion that is roughly the full duration. If that value stayed, the next tap would seek to the end and finish immediately. So onVideoFinished resets playbackPosition to 0 after calling exitFullscreenVideo, and a finished video plays from the start next time.

onPause does nothing unless fullscreenVideo is true, so the normal screen is untouched. While fullscreen, it records whether playback was running or about to run: the view is playing, or a start is pending. It then cancels any pending start, remembers the position and pauses. onResume also returns early outside fullscreen, which covers the first onResume after onCreate. If playback was interrupted, it calls startVideoPlayback again, which re-hides the layout and seeks before starting; those steps are harmless to repeat. If the user had paused with the controller before leaving, onResume only seeks to the remembered position. The video then stays paused where it was and does not jump back to 0.

The position also goes into onSaveInstanceState under a private key and is read back in onCreate when a saved state exists. For apps targeting Android P or later, onPause has always run by the time the state is saved, so the stored value is current. After a recreation, fullscreenVideo starts out false, so the video does not resume by itself. The restored position is used on the next tap. This is a local Bundle value only, so no stored format or server contract changes.

Some examples. Under the current lines, a back press at 42000 ms followed by a tap plays from 0. Under the new lines, exitFullscreenVideo stores 42000, the tap sets the URI, and 500 ms later startVideoPlayback seeks to 42000 and starts. For a back press 200 ms after a tap, the current lines still hide the layout at 500 ms with the flag false. With the new lines, exitFullscreenVideo clears playbackHandler and playbackStartPending, so nothing fires and the layout stays restored. If the video plays to the end and is tapped again, the position is 0 and playback starts at the beginning, as it does today.

Other things stay as they are. onBackPressed, the orientation handling, the thumbnail loading, the error handlers and the call made by onGetCookLabelClick do not change. The only existing comment that becomes false is the one about later taps re-posting playback. It now has to say that a later tap replaces the pending start. The comment at the end of exitFullscreenVideo about pausing both views remains accurate.

A test, probably Robolectric like the existing activity tests, should check four things. First, a back press within the 500 ms window leaves contentLayout visible after the main looper is advanced. Second, a completion followed by a tap starts from 0. Third, exiting at a non-zero position and tapping again seeks to that position. Fourth, onPause during fullscreen playback followed by onResume continues playing, while a pause made through the controller before leaving stays paused after onResume.

@@ -59,6 +59,29 @@
 
 	MediaController mediaController;
 
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+	/**
+	 * Carries only the delayed playback start, so clearing it drops a start that has not run yet.
+	 */
+	final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Position in milliseconds where the next fullscreen start continues. Reset to 0 once the
+	 * video plays to the end.
+	 */
+	int playbackPosition = 0;
+
+	/**
+	 * True between videoClick posting the delayed start and that start running or being cancelled.
+	 */
+	boolean playbackStartPending = false;
+
+	/**
+	 * Set by onPause when playback was running or about to run, so onResume knows to continue it.
+	 */
+	boolean playbackInterrupted = false;
+
 	/**
 	 * Filled by measureVideoView 50 ms after onCreate, once the container has been measured.
 	 */
@@ -96,6 +119,9 @@
 		binding.previewVideoView.setMediaController(null);
 		binding.fullscreenVideoView.setMediaController(null);
 		videoUrl = getVideoUrl();
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 
 		// The thumbnail is fetched only when online; otherwise the whole video container is
 		// hidden, so no video is offered.
@@ -144,6 +170,52 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!fullscreenVideo) {
+			return;
+		}
+		// Playback that was running or about to start continues in onResume; a video the user
+		// paused stays paused.
+		playbackInterrupted = playbackStartPending || binding.fullscreenVideoView.isPlaying();
+		playbackHandler.removeCallbacksAndMessages(null);
+		playbackStartPending = false;
+		rememberPlaybackPosition();
+		binding.fullscreenVideoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!fullscreenVideo) {
+			return;
+		}
+		if (playbackInterrupted) {
+			playbackInterrupted = false;
+			startVideoPlayback();
+		} else {
+			binding.fullscreenVideoView.seekTo(playbackPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+	}
+
+	/**
+	 * Keeps the fullscreen view's position. A 0 reading, which the view reports when it holds no
+	 * prepared player, never overwrites a position already kept.
+	 */
+	private void rememberPlaybackPosition() {
+		int position = binding.fullscreenVideoView.getCurrentPosition();
+		if (position > 0) {
+			playbackPosition = position;
+		}
+	}
+
 	public void onGetCookLabelClick(View v) {
 		MLdebug.d("[FinishRegisterActivity] onGetCookLabelClick");
 		MeaterApp.getUserPref().setIsFirstTimeStart(false);
@@ -179,7 +251,8 @@
 			binding.fullscreenVideoView.setVideoURI(Uri.parse(videoUrl));
 		}
 
-		// Only the first tap changes orientation and visibility; later taps just re-post playback.
+		// Only the first tap changes orientation and visibility; later taps replace the pending
+		// start.
 		if (!fullscreenVideo) {
 			fullscreenVideo = true;
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -188,8 +261,10 @@
 		}
 
 		// Playback starts 500 ms later on the main thread, after the visibility and orientation
-		// changes above.
-		new Handler(Looper.getMainLooper()).postDelayed(this::showVideoAfterDelay, 500);
+		// changes above. A start still waiting is dropped first, so it runs only once.
+		playbackHandler.removeCallbacksAndMessages(null);
+		playbackStartPending = true;
+		playbackHandler.postDelayed(this::showVideoAfterDelay, 500);
 	}
 
 	/**
@@ -235,6 +310,7 @@
 	}
 
 	private void showVideoAfterDelay() {
+		playbackStartPending = false;
 		startVideoPlayback();
 	}
 
@@ -322,19 +398,29 @@
 
 		// Controls are attached here so they appear only in fullscreen playback.
 		binding.fullscreenVideoView.setMediaController(mediaController);
+		// The seek comes after setVideoURI in videoClick, which resets the view's position, and is
+		// applied once the stream is prepared.
+		binding.fullscreenVideoView.seekTo(playbackPosition);
 		binding.fullscreenVideoView.start();
 	}
 
 	// Method to handle the video finished
 	private void onVideoFinished() {
 		exitFullscreenVideo();
-	}
-
-	/**
-	 * Clears the flag first, so later back presses are ignored until the next video tap.
+		// A finished video starts from the beginning on the next tap.
+		playbackPosition = 0;
+	}
+
+	/**
+	 * Clears the flag first, so later back presses are ignored until the next video tap. A start
+	 * still waiting is cancelled and the current position is kept for the next tap.
 	 */
 	private void exitFullscreenVideo() {
 		fullscreenVideo = false;
+		playbackHandler.removeCallbacksAndMessages(null);
+		playbackStartPending = false;
+		playbackInterrupted = false;
+		rememberPlaybackPosition();
 		binding.fullscreenControls.setVisibility(View.GONE);
 		// Phones go back to portrait. Tablets return to whatever orientation the system gives
 		// them.
